When the SDK answers a load request by saying it already holds an ad for that placement, the fullscreen ad ignores the answer and the load never resolves. Such a request should count as loaded once that ad is ready to play, so existing inventory gets used.

The listener built in createSAInterface maps SAEvent values to base class notifications, and its comment says that events it does not list are dropped. SAEvent.adAlreadyLoaded is one of those. The SDK sends it instead of adLoaded when load is called for a placement that already has an entry, which probably happens when an instance is unloaded without ever showing its ad. The request then gets neither a loaded nor a failed notification from that event, although a playable ad may be waiting.

The simplest mapping would send adAlreadyLoaded straight to notifyListenerThatAdWasLoaded. I don't want that, because the SDK can also report the event while an earlier request for the same placement is still running, and there is nothing to play yet at that point. Asking SAInterstitialAd.hasAdAvailable separates the two cases. When it returns false I send nothing, because the running request should still end in an event of its own, and a failure reported now could contradict it. Checking availability before calling load would also find a finished ad, but it would add a second way to report success beside the listener.

The check needs a placement id, and the listener already receives one as its first argument, so I stop ignoring it. Take placement 1234 with an ad ready: today adAlreadyLoaded produces no notification, and with the new branch it produces notifyListenerThatAdWasLoaded. If the request for 1234 is still running, adAlreadyLoaded stays silent, and a later adLoaded gives the notification as it does now.

The comment above SAInterstitialAd.load says the outcome arrives later. That is no longer safe to claim, since adAlreadyLoaded may be delivered before load returns, so the comment has to change. It still has to be checked that the base class accepts a loaded notification before loadInternal returns true. Tests should pin down adAlreadyLoaded with hasAdAvailable returning true and returning false, and confirm that adLoaded notifies without consulting it.

@@ -40,11 +40,19 @@
 
 
     private fun createSAInterface(): SAInterface {
-        // The first lambda argument is ignored, and events not listed below are dropped. Show
-        // failures and empty responses are both reported through the load-failure callback.
-        return SAInterface { _, event ->
+        // Events not listed below are dropped. Show failures and empty responses are both reported
+        // through the load-failure callback.
+        return SAInterface { eventPlacementId, event ->
             when (event) {
                 SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
+                SAEvent.adAlreadyLoaded -> {
+                    // Also sent while an earlier request for the placement is still running. In
+                    // that case nothing can be played yet, and the running request reports the
+                    // outcome through its own event.
+                    if (SAInterstitialAd.hasAdAvailable(eventPlacementId)) {
+                        notifyListenerThatAdWasLoaded()
+                    }
+                }
                 SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
                 SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
@@ -120,8 +128,9 @@
                 // END Apply options
 
                 SAInterstitialAd.setListener(createSAInterface())
-                // The outcome arrives later through the listener, so returning true only means the
-                // request was started.
+                // The outcome arrives through the listener, possibly before load returns if the SDK
+                // already holds an ad for the placement. Returning true only means the request was
+                // started.
                 SAInterstitialAd.load(placementIdResult.value, activity)
 
                 return true
